When a handled exception is logged with the remote flag set, UnLog only adds text to the Crashlytics log. Crashlytics sends that log together with a crash or a non-fatal report, so a failure the app recovers from may never be seen. Callers of w and e should be able to ask for the exception to be filed as a non-fatal report, which also means w must accept an exception. The same failure repeating in one run should be filed only once, so that it does not crowd out other reports. Existing calls must behave as they do today.

The form of e that takes a throwable does two things today. It writes the message and the throwable to Timber, and when logToRemote is exactly true it passes both to sendLog with the level "error". sendLog appends the stack trace to the message and ends in FirebaseCrashlytics.getInstance().log. That is the whole remote path, and it only ever produces text.

The weakness lies in what that text is for. Crashlytics treats log lines as context for a report: they travel with a crash or with a recorded non-fatal exception, and they do not make a report of their own. If a network call fails, the app catches the exception, logs it with logToRemote set to true and carries on, then nobody sees it unless something else goes wrong later in that run. The caller has explicitly asked for remote visibility and probably believes it has it.

Crashlytics already has the right call for this, recordException, on the same FirebaseCrashlytics instance that sendLog uses. What is missing is a way to ask for it through UnLog. I add an asNonFatal argument for that. I don't want to switch every remote e call over to recordException, because existing callers chose a log line, and new reports would suddenly appear in the console for failures that were never meant to be counted.

For e, I can't simply append a defaulted parameter to the existing function. It is @JvmStatic without @JvmOverloads, so Java code sees only the full parameter list, and a fifth parameter would break any Java call that passes four arguments, as well as Kotlin code already compiled against it. So the four-argument form stays and delegates to a new five-argument form with asNonFatal set to false. The new form has no default values, which keeps a call with three or four arguments resolving to the old one.

The warning level needs slightly more, because w only takes a message today and has no throwable to report. A recoverable failure is often exactly a warning, so leaving w out would push people to use e just to get a report. As this form is entirely new, it can be a single function with defaults for both logToRemote and asNonFatal. Its throwable parameter is required, so a call such as the two-argument w in the Firebase token registration code still resolves to the message-only form. The remote level stays "verbose", the same as the existing w sends.

I keep logToRemote as the gate for everything that leaves the device. If asNonFatal is true but logToRemote is null or false, only Timber receives the message. The alternative, letting asNonFatal imply remote logging, would give two independent switches for the same destination and would make logToRemote = false mean something other than what it says. The cost is that a caller has to pass both values, and I document that on the functions and at the top of the file.

Both forms share a private helper, sendThrowable. Without asNonFatal it calls sendLog with the throwable, exactly as e does now. With asNonFatal it first writes a log line and then records the exception. The order matters: the line has to be in the log before the report is made, or the report would lack the tag and message that explain it. The line leaves out the stack trace, since the report carries it and the log has limited room, but it includes the throwable's own toString so that it can be matched to the report.

Take e("Net", "timeout", IOException("closed"), true). Today it gives a Crashlytics line that starts with "error Net timeout" and continues with the stack trace, and nothing more. With the new code the same call takes the delegating route and yields the same line. With a fifth argument of true, the line becomes "error Net timeout (java.io.IOException: closed)", and the IOException is also recorded as a non-fatal report. In every case Timber gets the same throwable and message as before.

Repetition is the main risk of making this easy to use. Crashlytics keeps only a small number of recent non-fatal exceptions per session, so one failing retry loop could push out every other report. I therefore remember which failures have been filed in this process. The key is the tag, the throwable's class name and its first stack frame. If the IOException above is thrown again from the same line and logged under "Net", the second call adds its log line but records nothing. A failure thrown from another line, or logged under another tag, is still filed.

I leave the message out of that key on purpose. Messages often contain ids, positions or urls, and each variation would then count as a new failure and defeat the limit. The consequence is that two failures differing only in their message share one report, but both messages still reach the log. Some throwables have an empty stack trace, so I use firstOrNull, and the key then simply ends in "null". The set grows only with distinct failure sites, so I see no need to bound it. Logging can happen on any thread, so it is a synchronized set, and add both checks and marks a key in one step.

Some callers, such as the date helper with UnLog.e(TAG, e.toString()), log only the exception's text and stay local. They are unaffected, and whether any of them should move to the new form is a separate decision for each place.

Tests would need Crashlytics mocked. They should pin down that the four-argument e never calls recordException, that asNonFatal without logToRemote sends nothing, and that with both set the log call comes before recordException. A further case should log the same throwable twice and expect two log lines but one recorded exception, then change the tag and expect a second. For w, it is enough to check the "verbose" level and that Timber receives the throwable.

@@ -3,18 +3,28 @@
  * adds it to the Crashlytics log through sendLog. The two-argument d, i and e pass null, so they
  * only log locally. The remote level put before the tag is "debug" for d, "verbose" for both i and
  * w, and "error" for e.
+ *
+ * Crashlytics sends its log lines only together with a crash or a non-fatal report. The w and e
+ * forms with asNonFatal can file such a report for the throwable they are given, so that a handled
+ * failure is seen without a crash. They too need logToRemote to be true.
  */
 package com.quadator.core.logger
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
+import java.util.Collections
 
 object UnLog {
     const val ERROR = "error"
     const val DEBUG = "debug"
     const val VERBOSE = "verbose"
 
+    // Failures already filed as non-fatal reports in this process. Crashlytics keeps only a few
+    // recent ones per session, so a repeating failure must not push the others out.
+    private val reportedNonFatals: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     @JvmStatic
     fun d(
         tag: String,
@@ -82,6 +92,25 @@
         Timber.tag(tag).w(msg)
     }
 
+    /**
+     * Logs a warning with its throwable. When only logToRemote is true, the stack trace goes into
+     * the Crashlytics log; when asNonFatal is true as well, the throwable is filed as a non-fatal
+     * report instead. asNonFatal has no effect unless logToRemote is true.
+     */
+    @JvmStatic
+    fun w(
+        tag: String,
+        msg: String,
+        throwable: Throwable,
+        logToRemote: Boolean? = null,
+        asNonFatal: Boolean = false
+    ) {
+        if (logToRemote == true) {
+            sendThrowable("verbose", tag, msg, throwable, asNonFatal)
+        }
+        Timber.tag(tag).w(throwable, msg)
+    }
+
     @JvmStatic
     fun e(
         tag: String,
@@ -109,8 +138,23 @@
         throwable: Throwable,
         logToRemote: Boolean? = null
     ) {
-        if (logToRemote == true) {
-            sendLog("error", tag, msg, throwable)
+        e(tag, msg, throwable, logToRemote, false)
+    }
+
+    /**
+     * Same as the form without asNonFatal, but when both logToRemote and asNonFatal are true the
+     * throwable is filed as a non-fatal report instead of having its stack trace logged.
+     */
+    @JvmStatic
+    fun e(
+        tag: String,
+        msg: String,
+        throwable: Throwable,
+        logToRemote: Boolean?,
+        asNonFatal: Boolean
+    ) {
+        if (logToRemote == true) {
+            sendThrowable("error", tag, msg, throwable, asNonFatal)
         }
         Timber.tag(tag).e(throwable, msg)
     }
@@ -136,4 +180,28 @@
         }
         FirebaseCrashlytics.getInstance().log("$level $tag $message")
     }
+
+    /**
+     * Sends a throwable either as a log line with its stack trace or, with asNonFatal, as a short
+     * log line and a non-fatal report. A failure with the same tag, class and first stack frame is
+     * filed once per process; after that only its log line is added.
+     */
+    private fun sendThrowable(
+        level: String,
+        tag: String,
+        msg: String,
+        t: Throwable,
+        asNonFatal: Boolean
+    ) {
+        if (!asNonFatal) {
+            sendLog(level, tag, msg, t)
+            return
+        }
+        // The line goes first so that the report includes it; the report has the stack trace.
+        sendLog(level, tag, "$msg ($t)", null)
+        val origin = t.stackTrace.firstOrNull()
+        if (reportedNonFatals.add("$tag ${t.javaClass.name} $origin")) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+        }
+    }
 }
